The live statistics test only walks the periods in one order: yesterday, then the week, then the longest one. An anchor can just as well skip the week and come back to it afterwards, and nothing checks that the figures are right by that route. The walk also never confirms that an earlier period keeps its own audience once a longer one has loaded. Please cover both, with the same expected figures and with every present check kept. A period showing another period's sum would mislead the anchor, and today it could go unnoticed.

The present test opens the statistics screen and moves forward through the pager. It calls setCurrentItem(1), polls until the second page shows 130 viewers, and reads the live time, popularity and favourites. Then it calls setCurrentItem(2), polls for 430 and checks the live time. Each page is met once, straight after the page before it, so the expected numbers are only proved for that single route.

The weakness is in what that order can hide. Suppose a page's figures depended on which period loaded last. Going forward, the page being read is always the newest one, so it would look right. If the answer for the longest period also landed in the week's page, the week would turn from 130 to 430 viewers. The present lines would still pass, because they have finished with the week by then and never look at it again.

I want two things. The first is a cheap addition to the existing walk: once the longest period has loaded, read the audience again on the week and yesterday views already held, and expect 130 and 80. The second is a separate case that goes from yesterday to position 2 directly and then steps back to position 1. There the week has to show 130 viewers, 02:30:00, 2500 and +5, the same values the forward walk expects.

I considered putting the backward step at the end of the existing test. That would be shorter, but the week would already have loaded on the way forward, so the step back would mostly find figures that were there before. It also would not cover skipping a period. A fresh screen makes the route a real one, and a failure then names the route that broke.

A second case needs the same opening: log in as 20001, open the centre, click the data entry and build the screen from the recorded intent. Copying that would leave two versions to keep in step, so those lines become the body of openStats, which returns the activity. It stays an instance method because Session.logIn takes the stub rule, a field of the test. The existing test begins by calling it and otherwise runs the same steps in the same order.

The switch and the poll also repeat for each period after yesterday, so I give them one helper, showPeriod, which takes the screen, the type and the expected audience. It sets the pager item, waits with the same condition as today and returns the page. It relies on the pager position being equal to the type argument, which the present lines already do when they pair setCurrentItem(1) with page(stats, 1), and setCurrentItem(2) with page(stats, 2). I state that in its comment so the assumption is no longer silent.

Take the week as an example. Today the test sets item 1, waits for 130 and fetches the page in a further statement. Under the new lines showPeriod(stats, 1, "130") does exactly that and hands back the view, and the assertions for 02:30:00, 2500 and +5 follow as before. For the longest period, showPeriod(stats, 2, "430") returns the view on which 04:30:00 is checked. With the imagined fault, where 430 also reaches the week's page, the present walk passes, while the new assertion expects 130 and fails.

Timing deserves some care in the second case. If the test jumped away as soon as the screen opened, yesterday's request might still be under way, and the case would depend on which answer came first. So it first calls showPeriod with type 0 and 80 viewers. Setting the item that is already current should change nothing in the pager, so that call is in effect just the wait. After that the jump to 2 starts from a settled screen.

I stop the second case at the week and do not return to yesterday. Two positions away, the pager probably discards the first page's view, and coming back would then test how the fragment rebuilds itself, which is a different question and still has to be checked against the fragment. For the same reason the check on yesterday in the forward walk reads the view I already hold. It proves that nothing wrote a longer sum into that view, and nothing more than that.

The longest period still has no assertion on popularity or favourites. The figures here give its audience and live time, but not what the day twelve days back contributes to the other two, and I will not guess expected values. The 2000, 2500, +3 and +5 checks stay as they are. The opening comment describes only the forward sums, so it gains a sentence on the second route. No new import is needed, since the helpers use only types the test already works with.

@@ -5,6 +5,8 @@
  * The expected figures grow by adding days: yesterday's page shows 80 viewers, and the next adds
  * the day three days back for 130. The third adds the day twelve days back for 430, and live time
  * grows likewise from 01:30:00 to 02:30:00 to 04:30:00.
+ * A second case skips from yesterday's page to the third and then steps back to the second, which
+ * must show the same figures by that route.
  */
 package com.zenlaza.anchor;
 
@@ -58,8 +60,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void periodsSumTheDaysTheServerHolds() {
+    /**
+     * Switches to a period, whose pager position equals its "type", and returns its page once the
+     * expected audience has loaded. The other figures are only worth reading after that.
+     */
+    private static View showPeriod(LiveDataActivity a, int type, String audience) {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(type);
+        awaitMoving(() -> page(a, type) != null && text(page(a, type), R.id.tv_audience).equals(audience));
+        return page(a, type);
+    }
+
+    /** Logs the seeded anchor in and opens the statistics screen from the anchor centre. */
+    private LiveDataActivity openStats() {
         // The seeded anchor lived 1, 3 and 12 days ago (seed/anchor.json, dated from the stand-in's start).
         Session.logIn(stub, "20001");
 
@@ -68,7 +80,12 @@
         // intent, so the screen is built from it below.
         centre.findViewById(R.id.ll_manager_setting_data).performClick();
         Intent opened = shadowOf(centre).getNextStartedActivity();
-        LiveDataActivity stats = Robolectric.buildActivity(LiveDataActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(LiveDataActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void periodsSumTheDaysTheServerHolds() {
+        LiveDataActivity stats = openStats();
 
         // The polled audience value confirms the server's figures have reached the page before the
         // other fields are read.
@@ -80,19 +97,36 @@
         assertEquals("2000", text(yesterday, R.id.tv_popularity));
         assertEquals("+3", text(yesterday, R.id.tv_favorite));
 
-        ((ViewPager) stats.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Switching the item is what gets page 1 created; the poll covers both its creation and
-        // its data load.
-        awaitMoving(() -> page(stats, 1) != null && text(page(stats, 1), R.id.tv_audience).equals("130"));
-        View week = page(stats, 1);
+        // Switching the item is what gets page 1 created; the poll in showPeriod covers both its
+        // creation and its data load.
+        View week = showPeriod(stats, 1, "130");
         assertEquals("02:30:00", text(week, R.id.tv_live_time));
         assertEquals("2500", text(week, R.id.tv_popularity));
         assertEquals("+5", text(week, R.id.tv_favorite));
 
-        ((ViewPager) stats.findViewById(R.id.viewpager)).setCurrentItem(2);
-        awaitMoving(() -> page(stats, 2) != null && text(page(stats, 2), R.id.tv_audience).equals("430"));
+        View longest = showPeriod(stats, 2, "430");
         // 04:30:00 minus the week's 02:30:00 leaves two hours from the day twelve days back,
         // alongside 300 more viewers (430 minus 130).
-        assertEquals("04:30:00", text(page(stats, 2), R.id.tv_live_time));
+        assertEquals("04:30:00", text(longest, R.id.tv_live_time));
+
+        // The longer sums must not have been written into the pages read before.
+        assertEquals("130", text(week, R.id.tv_audience));
+        assertEquals("80", text(yesterday, R.id.tv_audience));
+    }
+
+    @Test
+    public void periodsShowTheirOwnSumsInAnyOrder() {
+        LiveDataActivity stats = openStats();
+        // Let the first page settle, so that the jump does not race its request.
+        showPeriod(stats, 0, "80");
+
+        View longest = showPeriod(stats, 2, "430");
+        assertEquals("04:30:00", text(longest, R.id.tv_live_time));
+
+        // The week was skipped on the way; stepping back must bring its own sum.
+        View week = showPeriod(stats, 1, "130");
+        assertEquals("02:30:00", text(week, R.id.tv_live_time));
+        assertEquals("2500", text(week, R.id.tv_popularity));
+        assertEquals("+5", text(week, R.id.tv_favorite));
     }
 }
